The month grid in the locking period screen can show which dates carry the marker, but it cannot show which day the user has picked. Nothing on the grid says which day the screen is working on. The blank cells ahead of the 1st also behave like ordinary cells, so a tap on one still counts as a click on an item.

The grid should keep one picked day and draw it differently from the other days. The pick should survive moving between months and show again when its month comes back. Blank cells should not be clickable or selectable.

The adapter fills `days` in `refreshDays` with one "yyyy-MM-dd" string per cell. It puts an empty string in each cell that comes before the 1st, and the number of these is the weekday offset taken from the calendar's first day of the week. `getView` shows the day number, or nothing for a blank cell. It makes the marker visible when the date is in `items`. That is all the state the adapter has. There is no idea of a current or picked day. `BaseAdapter` reports every position as enabled, so the grid treats a blank cell like any other cell and hands its click to whatever item listener the screen installs. The screen then gets an empty string from `getItem` and probably has to ignore it itself.

I want the adapter to own the selection, because it already owns the mapping from cells to dates. The screen builds the adapter over a shared `GregorianCalendar`, moves that calendar, and calls `refreshDays`. If the screen kept a selected position, the position would mean a different day after every move. So the adapter should store the picked day as a date string in the same form as `days` and `items`. Then `getView` can compare each cell with it exactly as it already compares cells with `items`.

This choice decides how the selection behaves across months. `refreshDays` rebuilds `days` and leaves the new `selected` field alone. A pick in September stays a pick while October is shown. It simply matches no cell there and draws nowhere, and it shows again when the screen moves back. I leave `refreshDays` unchanged for exactly that reason. The class comment gets a sentence that says so, because the screen author should know the pick is not cleared on a month move.

There are three public methods for selection. `setSelected` takes a date string. Null or an empty string clears the pick. A date that is among the current cells becomes the pick. Anything else leaves the pick as it was and returns false, so a stray string cannot make the grid look empty without the caller noticing. After any accepted change it calls `notifyDataSetChanged`, because the highlighted cell changes. `getSelected` returns the pick, or "" when there is none, which matches the way `days` already spells "nothing". `getSelectedPosition` gives the cell index for the current month, or -1. The screen can use it to scroll to or check the picked cell without searching `days` itself.

Blank cells become disabled. `isEnabled` returns whether the cell's string is non-empty. `areAllItemsEnabled` returns true only when `days` holds no empty string, for a month whose 1st falls on the first day of the week. A caller will notice this: clicks on blank cells no longer reach the item click listener. The screen probably ignores those clicks already. The grid also stops drawing the pressed state for them.

For the highlight I make the picked day's number bold and set the cell view activated. Bold works with any layout. Activated lets a layout with an activated-state background pick it up without the adapter needing a drawable of its own. Both must be set on every call, not only for the picked cell, because `convertView` is reused. A recycled view that was bold for the 15th would otherwise stay bold when it comes back as the 16th. That means one new import, `android.graphics.Typeface`. The marker logic and the text of the date cell stay exactly as they are. The existing checks on the 15th's text "15" and on the marker of the 14th and 15th still hold.

Take September 2021 with Sunday as the first day of the week. The 1st is a Wednesday, so DAY_OF_WEEK is 4 and the offset is (4 - 1 + 7) % 7 = 3. Today `getCount` is 33, `isEnabled(0)` is true, and every date cell is drawn with the same typeface. With the new lines, `setSelected("2021-09-15")` returns true, `getSelectedPosition()` is 3 + 14 = 17, and that cell is bold and activated. `isEnabled(0)` through `isEnabled(2)` are false and `isEnabled(3)` is true. `setSelected("2021-10-02")` while September is shown returns false, and the pick stays on the 15th.

After the screen moves the calendar to October and calls `refreshDays`, `getSelected()` is still "2021-09-15" and `getSelectedPosition()` is -1. No October cell is bold. Moving back and refreshing again gives position 17 once more. `getCount`, `getItem` and the marker results are the same as before for every month.

A test should pin down several things. The picked cell is bold and activated, and its neighbours are not. A recycled view loses the bold when it is reused for another day. A date outside the shown month is refused and the old pick kept. Null and "" clear the pick. The pick survives a round trip between months. For a month with leading blanks, `isEnabled` is false for each blank position and true from the offset on, and `areAllItemsEnabled` is false.

@@ -1,6 +1,7 @@
 package com.obvetor.arcasolle;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 
 /**
  * Cells of the month grid in LockingPeriod. The calendar is shared with the screen, which moves
- * it and then calls refreshDays.
+ * it and then calls refreshDays. One day can be picked; the pick is kept as a date, so it stays
+ * put while the screen moves between months and is drawn only while its month is shown. Blank
+ * cells cannot be picked or clicked.
  */
 public class CalendarAdapter extends BaseAdapter {
 	
@@ -24,6 +27,8 @@
 	private ArrayList<String> days = new ArrayList<String>();
 	// Dates that show the marker, in the same form.
 	private ArrayList<String> items = new ArrayList<String>();
+	// The picked date in the same form, "" when nothing is picked. refreshDays leaves it alone.
+	private String selected = "";
 	
 	public CalendarAdapter(Context c, GregorianCalendar monthCalendar) {
 		mContext = c;
@@ -33,6 +38,33 @@
 	
 	public void setItems(ArrayList<String> items) {
 		this.items = items;
+	}
+	
+	/**
+	 * Picks a day of the month on show, or clears the pick when given null or "".
+	 * A date that has no cell in the current month is refused and the pick stays as it was.
+	 */
+	public boolean setSelected(String day) {
+		if(day == null || day.length() == 0) {
+			selected = "";
+		}
+		else if(days.contains(day)) {
+			selected = day;
+		}
+		else {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	public String getSelected() {
+		return selected;
+	}
+	
+	// Cell of the picked day in the month on show, -1 when nothing is picked or it lies in another month.
+	public int getSelectedPosition() {
+		return selected.length() > 0 ? days.indexOf(selected) : -1;
 	}
 	
 	public void refreshDays() {
@@ -68,6 +100,16 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !days.contains("");
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return days.get(position).length() > 0;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		if(v == null) {
@@ -83,6 +125,10 @@
 			date.setText("");
 		}
 		marker.setVisibility(day.length() > 0 && items.contains(day) ? View.VISIBLE : View.INVISIBLE);
+		// Set on every call, since a recycled view may have been the picked one.
+		boolean picked = day.length() > 0 && day.equals(selected);
+		date.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
+		v.setActivated(picked);
 		return v;
 	}
 }
